History entries whose own text happens to begin with "(cont", such as "(contractor) Joe removed", are mistaken for the overflow of a long entry. When history is loaded, they lose their opening words and are glued onto the previous entry instead of being listed and counted as entries of their own. Joining chunks has a related fault: a chunk with no continuation marker loses its start. Only a real "(cont N)" marker should mark a continuation, and only that marker should be cut. Text without one must come through whole. Genuine continuations, and what is stored, must stay as they are.

A long history value is spread over several rows, and each row after the first opens with a marker that the comment in appendChunk describes as "(cont N)" followed by a space. Two places read that marker back, appendChunk and loadHistoryView, and both are looser than the format. The loader treats any new value that matches "(cont" plus anything at all as a continuation. Both places then find the end of the marker by looking for the first closing parenthesis and skipping two characters from there.

The first consequence is a false positive in the loader. Plenty of ordinary text can start with those five characters: "(contractor)", "(contract signed)", "(continued from May)". Take a record "Ann added" followed by a separate record "(contractor) Joe removed". Today the second value matches the pattern, so isContinuation is true. The closing parenthesis sits at index 11, the substring from 13 is "Joe removed", and the previous entry becomes "Ann addedJoe removed". One event vanishes from the list and another shows text that never belonged to it.

The same flag feeds the paging check just below it, where a row only counts as a new record when isContinuation is false. A misread row on an earlier page is therefore left out of the count, and the page boundary moves by one. So the error is not confined to the row that triggers it; it can shift which entries appear on a later page. Correcting the classification at its source cures both effects, with no need to touch the paging arithmetic.

The second consequence is in appendChunk, which never asks whether there is a marker. Given "Renamed", indexOf returns -1, the cut starts at position 1, and "enamed" is appended. Given "Task (A) was closed", the parenthesis is at index 7 and only "was closed" survives. ProjectHistoryMgrDB passes a new value into this method, and it probably tests for a continuation first in some way. Even so, the method is public and promises to drop only the chunk number prefix, so it should do exactly that.

What I want is one definition of the marker, shared by the test and the cut. I describe it as a compiled pattern built on CONT_PREFIX: the prefix, a space, one or more digits, a closing parenthesis, then either a space or the end of the value. One small helper answers whether a value opens with it, and another returns the value without it, or untouched when there is none. With those, "(contractor) Joe removed" is not a continuation and becomes its own entry, while "(cont 2) and more" still yields "and more".

I allow the end of the value after the parenthesis on purpose. A value that has been trimmed somewhere on its way back could arrive as a bare "(cont 3)". The present lines regard that as a continuation with nothing to add, and the new ones do the same: the marker matches, the remaining text is empty, and the length check skips the append. Insisting on the space would have turned such a row into a spurious entry.

I considered keeping the loose test and only repairing the cut, but that leaves the worst effect in place, since the record would still be folded into its neighbour. Another route is a different marker that ordinary text is unlikely to imitate, or a separate column for the chunk number. Either changes stored data, and existing rows would still need the old reading. Tightening the reader needs no migration, and CONT_PREFIX keeps its name and value for anyone else who uses it.

Some ambiguity remains. A user's text that literally begins "(cont 1) " cannot be told apart from a real continuation by its content, and I accept that because only a format change could resolve it. The opposite risk is rows written by other code with a variant such as "(cont) " and no number, which the loose test accepts and the strict one does not. The existing comments speak of a numbered marker, so I expect none, but other users of CONT_PREFIX still have to be checked for it.

Null handling stays as it is. The comment in the loader notes that a null new value throws there, and passing null to the pattern's matcher throws a NullPointerException just as calling matches on it does. I leave that comment's warning in place and correct only the sentence about how rows are recognised. The loader's append also keeps its shape: it still calls setNewValue and successfulUpdate only when there is text to add.

Tests should pin down the loader with "Ann added" followed by "(contractor) Joe removed", expecting two entries with intact text, and with a real pair such as "first part" and "(cont 1)  second", expecting one entry that keeps the extra space. A paging case with a "(contractor)" row on the first page would guard the count. For appendChunk, "Renamed" and "Task (A) was closed" should come through whole, "(cont 2) and more" should give "and more", and a bare "(cont 3)" should add nothing.

@@ -36,10 +36,17 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryUtil {
 	public static final String DATEFORMAT = "MMM dd, yyyy 'at' K:mm a";
 	public static final String CONT_PREFIX = "(cont";
+	
+	//The complete marker that opens a continuation row, e.g. "(cont 2) ".  The space after it may be
+	//missing when the row holds nothing else.  CONT_PREFIX alone is not enough to recognise a
+	//continuation, because ordinary text can start the same way, e.g. "(contractor) Joe removed"
+	private static final Pattern CONT_MARKER = Pattern.compile(Pattern.quote(CONT_PREFIX) + " \\d+\\)(?: |\\z)");
 	
 	protected static final int DBLIMIT_SQLSERVER = 256;
 	protected static final int DBLIMIT_ORACLE = 500;
@@ -90,14 +97,29 @@
 		}
 	}
 	
+	//True only if the value opens with a complete "(cont N)" marker
+	private static boolean hasContMarker(String value) {
+		return CONT_MARKER.matcher(value).lookingAt();
+	}
+	
+	//Returns the value without its opening "(cont N) " marker
+	//A value that has no such marker is returned unchanged
+	private static String stripContMarker(String value) {
+		Matcher matcher = CONT_MARKER.matcher(value);
+		if (matcher.lookingAt()) {
+			return value.substring(matcher.end());
+		}
+		return value;
+	}
+	
 	//Append a chunk to the end of the StringBuilder
-	//We don't care about the (cont) chunk number prefix
+	//We don't care about the (cont N) chunk number prefix
 	public static void appendChunk(StringBuilder sb, String chunk) {
-		// Drops everything through the "(cont N)" marker and the space after it. A chunk with
-		// nothing after the marker adds nothing.
-		int lastIndex = chunk.indexOf(")");
-		if (lastIndex+2 < chunk.length()) {
-			sb.append(chunk.substring(lastIndex+2));
+		// Drops only the "(cont N)" marker and the space after it. A chunk without a marker is
+		// appended whole, and a chunk with nothing after the marker adds nothing.
+		String text = stripContMarker(chunk);
+		if (text.length() > 0) {
+			sb.append(text);
 		}		
 	}
 	
@@ -452,9 +474,10 @@
 		while (rs.next()) {
 			T historyView = historyRecordViewConstructor.get();
 			R history = historyRecordConstructor.apply(rs);
-			// Continuation rows are recognised by their "(cont" prefix. A record whose new value
-			// is null would throw here.
-			isContinuation = history.getNewValue().matches("\\(cont(.|\\s)*");
+			// Continuation rows are recognised by their complete "(cont N)" marker. A record that
+			// merely starts with "(cont" is a record of its own. A record whose new value is null
+			// would throw here.
+			isContinuation = hasContMarker(history.getNewValue());
 			
 			// This is for continuation logic handled from the DB to get to the correct page.
 			if (!isContinuation && !loadStarted) {
@@ -476,10 +499,8 @@
 				// The continuation text is appended to the most recently loaded record, minus its
 				// "(cont N) " marker.
 				historyView = historyList.get(historyList.size() - 1);
-				String extraValue = history.getNewValue();
-				int lastIndex = extraValue.indexOf(")");
-				if (lastIndex + 2 < extraValue.length()) {
-					extraValue = extraValue.substring(lastIndex + 2);
+				String extraValue = stripContMarker(history.getNewValue());
+				if (extraValue.length() > 0) {
 					historyView.getHistory().setNewValue(historyView.getHistory().getNewValue() + extraValue);
 					historyView.getHistory().successfulUpdate();
 				}
